The customer support email opened from the verification-failed screen arrives with only the support address filled in. There is no subject and no way to say which verification failed, so support has to ask the user again. The email should get a subject from the screen's title. Calling screens should also be able to pass an optional reference that appears in the body. Existing callers should keep working unchanged.

Today doEmailCustomerService builds a SENDTO intent with a mailto URI for customerServiceEmail and hands it to a chooser titled with the button label. Nothing else goes on the intent. The draft the user sees is empty apart from the recipient. createIntent accepts only the calling activity and the AccountDetail, and its javadoc says outright that only the account detail extra is set. That means a calling screen that knows something useful about the failed attempt has no way to pass it along to support.

I want two things. The first is a subject for every support email, taken from the existing title string field so no new resource is needed. The second is an optional free-text reference from the caller that becomes the email body. I also considered adding another @Extra field for the reference. I prefer to read it with getIntent().getStringExtra inside doEmailCustomerService. The value is only needed at click time, and this way the change does not depend on the injection code generated for the AchConfirmVerificationFailedActivity_ subclass. Building the body from AccountDetail getters is also possible, but the file only ever calls setStatus on it, and I don't want to guess at other accessors.

For callers, the two-argument createIntent stays with the same signature. It now delegates to a new three-argument overload with a null reference. The overload puts the reference extra only when it is non-null, so the existing caller in AchConfirmVerificationActivity still gets an intent carrying just the account detail, exactly as today. The javadoc has to change, because "only the account detail extra is set" stops being true once a reference is passed. The comment above the SENDTO intent also needs a sentence about the subject and body.

Edge cases: a missing, null or whitespace-only reference must not produce a body, so I trim it and check the length before adding Intent.EXTRA_TEXT. Surrounding spaces are dropped. Some mail apps ignore extras on SENDTO, and that is acceptable, because the recipient still comes from the mailto URI exactly as before. A test should check three things. The chooser's inner intent always carries EXTRA_SUBJECT equal to title. EXTRA_TEXT is absent for the two-argument factory and for a blank reference. It is present and trimmed for a real one.

Two examples. With createIntent(activity, detail), the current code opens a draft addressed to customerServiceEmail with no subject. The new code opens the same draft with the title text as subject and still no body. With createIntent(activity, detail, "  R123 "), the draft gets the same subject and the body "R123". With "   " it gets the subject only. The user-visible difference for existing callers is the subject line. The task states it, since it comes along with this feature.

@@ -35,6 +35,7 @@
         implements View.OnClickListener {
 
     private static final String EXTRA_ACCOUNT_DETAIL = "extra_accountDetail";
+    private static final String EXTRA_SUPPORT_REFERENCE = "extra_supportReference";
 
     @Extra(EXTRA_ACCOUNT_DETAIL)
     protected AccountDetail accountDetail;
@@ -119,9 +120,15 @@
 
     private void doEmailCustomerService() {
         // SENDTO with a mailto URI limits the choice to email apps; the chooser is titled with the
-        // button label, and this screen stays open behind it.
+        // button label, and this screen stays open behind it. The subject is the screen title and
+        // the body holds the caller's support reference when one was passed.
         Intent emailIntent = new Intent("android.intent.action.SENDTO", Uri
                 .fromParts("mailto", customerServiceEmail, null));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        String supportReference = getIntent().getStringExtra(EXTRA_SUPPORT_REFERENCE);
+        if (supportReference != null && supportReference.trim().length() > 0) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, supportReference.trim());
+        }
         startActivity(Intent.createChooser(emailIntent, emailCustomerSupport));
     }
 
@@ -136,9 +143,22 @@
      */
     public static Intent createIntent(Activity callingActivity,
                                       AccountDetail accountDetail) {
+        return createIntent(callingActivity, accountDetail, null);
+    }
+
+    /**
+     * Like the two-argument form, but also passes a reference that is put in the body of the
+     * support email; a null reference adds no extra.
+     */
+    public static Intent createIntent(Activity callingActivity,
+                                      AccountDetail accountDetail,
+                                      String supportReference) {
         Intent intent = new Intent(callingActivity,
                 AchConfirmVerificationFailedActivity_.class);
         intent.putExtra(EXTRA_ACCOUNT_DETAIL, accountDetail);
+        if (supportReference != null) {
+            intent.putExtra(EXTRA_SUPPORT_REFERENCE, supportReference);
+        }
         return intent;
     }
 }
